While a crop animation runs, every frame decides again which equivalent forms of the start and end visuals belong together, although neither visual changes during that animation. The same search and its short-lived objects are repeated on each frame, and the code for a single frame is mostly about a question that concerns the whole animation. Please have the pairing and its shortest turn settled once, when the animation update is created, so that a frame only interpolates. The chosen pair, the turn direction, the resulting visuals and the way callers create the update must stay as they are.

Today `invoke` starts by calling `geometry.normalizeVisual(from)`, and for each resulting form it calls `geometry.normalizeVisual(to)`. It builds a `Triple` for every combination and picks the cheapest with `minBy`. Only then does it reach `progress`, the one input that differs between frames. The search reads `geometry`, `from` and `to`, which are all constructor properties declared as `val`, so every frame of one animation asks the same question and should get the same answer.

The cost is modest but lands in an awkward place, because animation frames are where short-lived allocations hurt most. Suppose `normalizeVisual` returns two forms for each visual. One frame then makes three calls to it and creates four `Triple` objects, plus the lists around them. Over 60 frames that is 180 calls and 240 triples under the present lines. With the pairing settled at construction, it is three calls and four triples for the whole animation, however many frames it has. The readability gain matters as much to me: which route to take belongs to the animation, and where we are on that route belongs to the frame.

I move the search into a private function, `pairVisuals`, and keep its result in a `route` property that is initialised with the object. I considered `by lazy`, which would leave the work in the first frame, but that brings a delegate and its synchronisation for no benefit. `CropSession` creates the object directly as the `block` argument of its call, so the first frame probably follows at once. I also considered writing the whole chain as the property initialiser, but a named function with its own documentation keeps the class short. Having `CropSession` pass an already paired route would spread knowledge of equivalent forms to the caller and change the constructor for no gain.

The selection rule itself must not move. A full mirror reversal on one axis, from 1 to -1, contributes 2 to the mirror sum and therefore 2000 to the cost, while `abs(rotation)` never exceeds 180. I keep the 1_000f weight, the order of the combinations and `minBy`, which returns the first of equal candidates, so ties resolve as they do now. `sweepAngle` is still the start angle plus the chosen rotation. For a pair with angles 170 and -170 and equal mirror factors, the raw difference is -340 and `normalizeDegrees` turns it into 20. `sweepAngle` is therefore 190 under both the present and the new lines.

Once the search runs at construction, `geometry`, `from` and `to` are needed only by the initialiser, so they become plain constructor parameters. Their order and types stay, and the positional call in `CropSession` compiles unchanged. `session`, `start` and `target` remain properties. The header comment also has to say that the pairing happens once.

There is one difference in timing. If `normalizeVisual` ever returned no forms, `minBy` would throw while the object is being created instead of on the first frame. An animation cancelled before its first frame would also pay for one search it never uses. Both seem acceptable. The change does assume that `CropGeometry` and `CropVisual` are not mutated while an animation runs. That is probably so, since the session hands over `activeGeometry` as a fixed argument, but it is worth checking.

A test should invoke one instance with several progress values and compare each `visualOverride` with that of a fresh instance invoked only with that value. It should include the case from 170 to -170, and a case where an equivalent form avoids a mirror change, so that both parts of the cost are exercised. If `normalizeVisual` can be counted in a test, the count should not grow after construction.

@@ -1,6 +1,7 @@
 /*
  * Produces one frame of a crop animation from eased progress between 0 and 1. It pairs equivalent
- * forms of the start and end visuals and interpolates box, anchor, scale, angle and mirror factors
+ * forms of the start and end visuals once, when it is created, and then for each frame interpolates
+ * box, anchor, scale, angle and mirror factors
  * between them. The result goes to the session as its visual override, and the dial angle becomes
  * its dial override. The velocity argument is not used.
  */
@@ -11,34 +12,23 @@
 
 internal class AnimateToUpdate(
     private val session: CropSession,
-    private val geometry: CropGeometry,
-    private val from: CropVisual,
-    private val to: CropVisual,
+    geometry: CropGeometry,
+    from: CropVisual,
+    to: CropVisual,
     private val start: CropFrame,
     private val target: CropFrame,
 ) : (Float, Float) -> Unit {
+    // The visuals are fixed for the whole animation, so the forms to move between are too.
+    private val route = pairVisuals(geometry, from, to)
+
     override fun invoke(
         progress: Float,
         velocity: Float,
     ) {
-        // Among the equivalent forms of both visuals, prefer the least mirror change, then the shortest turn.
-        val fromChoice =
-            geometry
-                .normalizeVisual(from)
-                .flatMap { fromVisual ->
-                    geometry.normalizeVisual(to).map { toVisual ->
-                        val rotation = normalizeDegrees(toVisual.angle - fromVisual.angle)
-                        Triple(fromVisual, toVisual, rotation)
-                    }
-                }.minBy { (fromVisual, toVisual, rotation) ->
-                    (abs(fromVisual.mirrorX - toVisual.mirrorX) + abs(fromVisual.mirrorY - toVisual.mirrorY)) * 1_000f +
-                        abs(rotation)
-                }
-        val fromVisual = fromChoice.first
-        val toVisual = fromChoice.second
+        val (fromVisual, toVisual, rotation) = route
         // sweepAngle is the end angle reached by the shortest turn: from 170 to -170 the rotation
         // is 20, so the sweep ends at 190 rather than turning back 340 degrees.
-        val sweepAngle = fromVisual.angle + fromChoice.third
+        val sweepAngle = fromVisual.angle + rotation
         session.visualOverride =
             CropVisual(
                 box = lerp(fromVisual.box, toVisual.box, progress),
@@ -55,6 +45,26 @@
     }
 }
 
+/**
+ * The equivalent forms of [from] and [to] to animate between, with the signed turn in degrees from
+ * the first to the second. Prefers the least mirror change, then the shortest turn.
+ */
+private fun pairVisuals(
+    geometry: CropGeometry,
+    from: CropVisual,
+    to: CropVisual,
+): Triple<CropVisual, CropVisual, Float> =
+    geometry
+        .normalizeVisual(from)
+        .flatMap { fromVisual ->
+            geometry.normalizeVisual(to).map { toVisual ->
+                Triple(fromVisual, toVisual, normalizeDegrees(toVisual.angle - fromVisual.angle))
+            }
+        }.minBy { (fromVisual, toVisual, rotation) ->
+            (abs(fromVisual.mirrorX - toVisual.mirrorX) + abs(fromVisual.mirrorY - toVisual.mirrorY)) * 1_000f +
+                abs(rotation)
+        }
+
 /** [degrees] wrapped to the equivalent turn in (-180, 180]; 270 gives -90. */
 private fun normalizeDegrees(degrees: Float): Float {
     // The second modulo turns negative remainders positive: -90 % 360 is -90, plus 360 gives 270,
